When "set as wallpaper" does nothing, nothing says why. A missing photo entry, a copied file with no media-store row, no app for the set-as chooser, or a failed direct wallpaper write either returns silently or shows only a generic toast, and one failure is swallowed completely. The wallpaper flow should leave a log trail naming the index or path and the exception, with no change to what the user sees.

setAsWallpaper has several exits that leave no trace. On old platforms, the direct write through WallpaperManager skips the write when the photo path is empty and returns. An IOException there resets wallpaperPending and shows failed_to_set_wallpaper, but the exception is dropped. On the main path, the method also returns early when photoPath is "". When no media-store row is found and nothing can be inserted, uri stays null and the method ends without a chooser. When startActivity throws ActivityNotFoundException, the fallback runs without recording that the chooser failed. Its IOException gets the same toast-only treatment, and catch (NullPointerException ex) {} swallows any NullPointerException without a trace. Someone debugging a report of "the button does nothing" cannot tell these cases apart.

I want logging at each of those exits, through android.util.Log under a class tag constant, so logcat can be filtered for this screen. Warnings cover the expected dead ends: no photo file for the index, no media-store entry, no chooser handler. Errors, with the exception attached, cover the failed writes and the swallowed null. I considered replacing the printStackTrace style used by the copy helpers. That is a separate concern, though, and the failures that really vanish are all in setAsWallpaper, so I keep the work there. The toasts, the wallpaperPending resets, the early returns and the fallback order stay exactly as they are. The new calls only sit beside them.

For the null-uri case I add a check just before the existing if (uri != null) block rather than restructuring it. The message names absolutePath and whether file.exists(). That separates "the copy never landed" from "the file exists but the media-store insert returned null", which are the two ways uri ends up null there. Nothing follows that block in the method, so the check cannot change control flow.

Take an index with no photo entry, for which getPhotoPath yields the empty string. Today the main path returns with no output at all. With the new lines it still returns, and logcat shows "setAsWallpaper: no photo file for index 7" for index 7. Now take a device with no app for ATTACH_DATA. Today the user may get the success toast from the fallback, or the failure toast, and nothing records that the chooser was skipped. With the new lines, a warning with the ActivityNotFoundException is logged first, and the fallback runs as before. If it then hits an IOException, an error names the asset path.

Behaviour visible to callers is unchanged, so the existing Robolectric tests that start the viewer at a given page should pass as they are. A test could launch the viewer, force a missing photo entry or an unresolvable chooser, and assert through ShadowLog that the tag carries the expected warning, while the toast assertions stay as before.

@@ -33,6 +33,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -91,6 +92,10 @@
      * uses it.
      */
     private static MivorioActivity.ThemeHelper navHelper;
+    /**
+     * Logcat tag for the wallpaper flow, so its dead ends and failures can be filtered.
+     */
+    private static final String TAG = "Gallery160417_Content";
     
     static {
         Gallery160417_Content.navHelper = new MivorioActivity.ThemeHelper();
@@ -351,8 +356,12 @@
                 }
                 catch (IOException ex) {
                     this.wallpaperPending = false;
+                    Log.e(TAG, "setAsWallpaper: direct write failed for " + photoPath, ex);
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
+            }
+            else {
+                Log.w(TAG, "setAsWallpaper: no photo file for index " + index);
             }
             return;
         }
@@ -361,6 +370,7 @@
         }
         final String photoPath = this.getPhotoPath(index);
         if (photoPath == "") {
+            Log.w(TAG, "setAsWallpaper: no photo file for index " + index);
             return;
         }
         final File file;
@@ -385,6 +395,9 @@
         }
         if (cursor != null) {
             cursor.close();
+        }
+        if (uri == null) {
+            Log.w(TAG, "setAsWallpaper: no media-store entry for " + absolutePath + (file.exists() ? " (insert failed)" : " (file missing)"));
         }
         if (uri != null) {
             // ATTACH_DATA with the media URI lets the user pick which app uses the image, for
@@ -401,6 +414,7 @@
                 this.startActivity(chooser);
             }
             catch (ActivityNotFoundException notFound) {
+                Log.w(TAG, "setAsWallpaper: no activity handles the set-as chooser, falling back", notFound);
                 if (WallpaperHelper.hasFallback()) {
                     WallpaperHelper.showFallback(this);
                     return;
@@ -419,11 +433,14 @@
                         }
                         catch (IOException ex) {
                             this.wallpaperPending = false;
+                            Log.e(TAG, "setAsWallpaper: fallback write failed for " + photoPath, ex);
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
-                catch (NullPointerException ex) {}
+                catch (NullPointerException ex) {
+                    Log.e(TAG, "setAsWallpaper: fallback write hit a null for " + photoPath, ex);
+                }
             }
         }
     }
